The highlight shape is always picked by a size heuristic, so a caller cannot insist on an oval for a long, thin button or on a rounded rectangle for a square card. Callers need a way to pin the shape and later go back to the automatic choice.

Today isCircular simply hands back the stored circular flag. That flag is recomputed from the size heuristic every time the geometry is refreshed, which probably happens on every draw and on setTop. Draw then picks the rounded rectangle when isCircular is true and the oval otherwise. So even if a caller wrote to the public circular field, the next refresh would overwrite it, and the shape would snap back to whatever the heuristic decides. A caller that knows better than the heuristic, for example from campaign settings next to the max width and height it already passes through setOffsetX and setOffsetY, has no lasting way to choose.

I keep the heuristic result in circular untouched and add a separate nullable override that isCircular checks first. Making refresh skip recomputing circular is the other obvious route, but then the heuristic value is lost and cannot be restored without re-deriving it. A nullable Boolean also fits the style of offsetX and offsetY, where null already means "fall back to the computed value". Because the override lives in its own field, refresh and setTop need no change and keep updating circular as before.

For a 100 x 100 view on a screen whose shorter side is 1080 px, the heuristic returns false, so today the oval is always painted. With the override set to true, isCircular returns true and the rounded rectangle with its spacing margin is drawn instead. Setting it back to null restores the oval. For a 300 x 60 view the heuristic returns true. Forcing false makes isCircular return false, so the oval is used.

Nothing has to change for existing callers. The override starts as null, so isCircular returns exactly what it returns now until someone sets it. Code that reads the circular field directly still gets the heuristic value. That is intended, and the field comment says so. A test should check three things: isCircular follows the heuristic while the override is null, it follows the override after a geometry refresh, and clearing the override brings back the heuristic answer.

@@ -43,6 +43,8 @@
     public RectF bounds = new RectF();
     public Point center = new Point();
     public boolean circular;
+    // When non-null, replaces the isRoundish result in isCircular; refresh and setTop leave it alone.
+    public Boolean forcedCircular = null;
 
     /**
      * Takes the rectangle from the caller instead of reading the view's location; draw and refresh
@@ -227,7 +229,17 @@
         this.offsetY = offsetY != null ? ViewUtils.dpToPx(offsetY) : null;
     }
 
-    public final boolean isCircular() { return circular; }
+    /**
+     * Pins the shape draw paints: true for the rounded rectangle, false for the oval; null returns
+     * to the size heuristic in isRoundish.
+     */
+    public void setForcedCircular(Boolean forcedCircular) {
+        this.forcedCircular = forcedCircular;
+    }
+
+    public final boolean isCircular() {
+        return forcedCircular != null ? forcedCircular : circular;
+    }
 
     /**
      * The horizontal side of the screen the highlighted view sits on, as Gravity flags, so content
